When an image finishes loading in the album preview, the completion step works out the image's cache key twice for every http image: once to test whether it is an http address and again to stop its progress tracking. This happens in both modes, on the UI thread, while the user may still be swiping between pages. Finishing a load should need the key only once per image, whichever mode is used. What the user sees must stay as it is: the done text, the hiding of the button, and the end of the loading state.

This runnable does its work when an image load ends, and it touches views directly: it sets text or visibility on viewOriginalView and calls setLoading on the photo view. It therefore has to run on the UI thread, once per finished image. In a paged album those completions probably arrive close together and during swipes, so repeated work here competes with drawing frames.

The repeated work is the cache key. Both branches call getCacheKey() inside the isHttpUrl test, and when the test passes they call it again as the argument to ProgressInterceptor.removeListener. Nothing between the two calls changes the url object, so the second call can only produce the same answer. Judging by its name, GlideIgnoreParametersUrl probably derives the key by cutting the parameters off the address, which means a scan and a new string each time. That still has to be checked, but even if the call turns out to be cheap, asking twice buys nothing.

Take an http image in type 0. Today run sets the done text, calls getCacheKey() for the test, calls it again for removeListener, then calls setLoading(false): two key computations. With the key held in a local, the same image gives one computation, and the same string goes to both isHttpUrl and removeListener. An http image in type 1 goes from two to one in the same way, after the button is set to GONE.

Now take an image whose key is a local path such as /sdcard/a.jpg, for which isHttpUrl presumably answers false. Today that costs one getCacheKey() call, and neither removeListener nor setLoading is reached. Afterwards it is still one call, and the method returns before touching either. So the saving is confined to http images, which are also the ones with progress tracking to end.

The smallest fix would be a local variable in each branch. I prefer a single private method, endProgress, because the two branches hold the same four-line block and differ only in how they reach the activity: directly in type 0, through listener.activity in type 1. Two copies are how the double read came to exist twice, and one copy keeps a later change from bringing it back in just one mode. The extra locals for the url and the image view then have no purpose, since the method reads the fields itself.

I also considered working the key out when the runnable is constructed and keeping it in a field. That would take the cost out of run completely, but it moves the moment at which a null url fails from run to construction, and it spends the work even for a runnable that never gets to execute. I don't know that construction always happens off the UI thread either, so the gain would be uncertain. Reading the key once inside run keeps the timing of any failure where it is.

Order matters a little. In type 0 the text is set before the key is read, and in type 1 the button is hidden before the key is read. I keep both sequences, so a null url still throws only after the view has been updated, as it does now. The existing remark that url must be non-null in both modes remains true and belongs beside the one place that reads it. The image view is still dereferenced only for http keys, and removeListener still comes before setLoading(false).

The comments need some care too. The class description says type 1 ends progress tracking without mentioning that this applies only to http URLs, though the branch has always tested for that, so I make the wording exact while I am there. A short description on the url field explains why the key should be read once. The public fields and constructor signatures stay as they are. AlbumPreviewActivity also has a nested class with this same name and a two-argument constructor; it is separate from this one and is not affected.

A test should count getCacheKey() calls on a stub url and expect exactly one per run, for both types and for both an http and a local key. For the http key it should also check that removeListener receives that key and that setLoading(false) is called once; for the local key, that neither happens. A null url should still fail in run, after the text or visibility has been set.

@@ -3,7 +3,8 @@
  * constructor used. Type 0, built with the activity, sets the view-original button to its done
  * text, ends progress tracking for http URLs, and posts a ViewVisibilityRunnable that hides the
  * button 200 ms later. Type 1, built with the pager adapter, hides the button at once and ends
- * progress tracking.
+ * progress tracking for http URLs. Both modes end tracking through the same step, which works out
+ * the cache key only once, because run is on the UI thread each time an image finishes loading.
  */
 package com.taltevo.android.gallery;
 
@@ -21,6 +22,10 @@
      * Holds the activity for type 0 or the adapter for type 1; run casts it according to type.
      */
     public final Object target;
+    /**
+     * Supplies the cache key that the progress listener is removed by. The key may be worked out
+     * anew on every call, so run asks for it once and reuses the result.
+     */
     public final GlideIgnoreParametersUrl url;
     public final PhotoViewCompat imageView;
 
@@ -43,16 +48,8 @@
         switch (this.type) {
             case 0:
                 final AlbumPreviewActivity activity = (AlbumPreviewActivity) this.target;
-                final GlideIgnoreParametersUrl urlConfig = this.url;
-                final PhotoViewCompat imageView = this.imageView;
                 activity.viewOriginalView.setText(R.string.imageviewer_done);
-
-                // There is no null check here, unlike in ImageLoadRunnable, so url must be
-                // non-null in both modes.
-                if (activity.isHttpUrl(urlConfig.getCacheKey())) {
-                    ProgressInterceptor.removeListener(urlConfig.getCacheKey());
-                    imageView.setLoading(false);
-                }
+                endProgress(activity);
 
                 // The 200 ms delay leaves the done text on screen briefly before the button is
                 // hidden.
@@ -60,16 +57,26 @@
                 break;
             case 1:
                 final AlbumPreviewActivity.ViewerPagerAdapter listener = (AlbumPreviewActivity.ViewerPagerAdapter) this.target;
-                final GlideIgnoreParametersUrl urlConfig1 = this.url;
-                final PhotoViewCompat imageView1 = this.imageView;
                 // Type 1 hides the button straight away, without showing the done text.
                 listener.activity.viewOriginalView.setVisibility(View.GONE);
-
-                if (listener.activity.isHttpUrl(urlConfig1.getCacheKey())) {
-                    ProgressInterceptor.removeListener(urlConfig1.getCacheKey());
-                    imageView1.setLoading(false);
-                }
+                endProgress(listener.activity);
                 break;
         }
     }
+
+    /**
+     * Ends progress tracking and the loading state if the image came from an http URL. Other
+     * images have no progress to end and are left alone.
+     */
+    private void endProgress(AlbumPreviewActivity activity) {
+        // There is no null check here, unlike in ImageLoadRunnable, so url must be
+        // non-null in both modes.
+        final String cacheKey = this.url.getCacheKey();
+        if (!activity.isHttpUrl(cacheKey)) {
+            return;
+        }
+
+        ProgressInterceptor.removeListener(cacheKey);
+        this.imageView.setLoading(false);
+    }
 }
